When a voice clip is registered, the server expects storage keys relative to the bucket. Today only one hard-coded bucket address is recognised. If a clip is uploaded through any other address that serves the same bucket, the full address is sent as ossKey. The second clip's key is also dropped from the request without any sign. The screen that adds reminders needs a way to declare further bucket addresses whose keys are sent relative in the same way. Requests for the default bucket, and for keys that are already relative, must behave exactly as they do now.

createVoice builds its form from two addresses. For the first one, it calls url.replace on the literal bucket prefix and posts the result as ossKey. If the prefix is not in url, replace returns url unchanged and the whole string is posted. For the second one, url2, it checks that the value is non-null and contains the same literal. Only then does it strip the prefix and add voiceOssKey. Otherwise the field is left out entirely. The prefix is written out three times, and there is no other way to say which addresses belong to the bucket.

That is the gap. Storage buckets are often reachable under more than one address. If the activity ever uploads through another one, url goes to the server as an absolute address where a relative key is expected. url2 fails the contains check, so voiceOssKey never reaches the server and nothing reports it. Neither outcome is an error the code can see. The request simply carries the wrong data.

What I want is a list of recognised prefixes that always starts with the current default. The presenter should have a public method that appends further prefixes to it. Both branches of createVoice should go through one private helper that knows the list. The helper looks for the first prefix, in registration order, that the value contains. It returns the value with that prefix replaced away, or null when no prefix matches. A null result gives both branches the information they need. ossKey falls back to the untouched url, which matches today's behaviour for unrecognised addresses. voiceOssKey is added only when the helper returns something, which matches today's behaviour for url2.

I considered making the prefix a single settable value instead of a list. It is simpler, but it would force a choice between the default bucket and the new address. Clips already stored under the default address would stop being stripped once the value changed. A list keeps the default always recognised and only widens the set. I also considered passing the prefix into createVoice as an extra parameter. That changes the signature the activity calls, and it pushes a storage detail onto every call site. The activity already calls createVoice with a string that starts with "voice/", and that call should keep compiling and behave as it does now.

The helper deliberately keeps String.replace and does not cut only a leading prefix. Today every occurrence of the prefix anywhere in the string is removed, and the contains test passes on any position. Cutting only a leading prefix would change results for odd inputs that work today. It is not what this task is about, so the helper keeps the existing semantics. The default is registered first, so a value that contains the default prefix is handled exactly as now, even if it also contains a later one.

Null handling needs care. Today a null url throws at url.replace before any request is built. The helper calls value.contains without checking for null, so a null url still throws at the same point, before the builder exists. url2 is already guarded by the null check in the caller, and I keep that guard in front of the helper call. The registration method ignores null, empty and duplicate prefixes. An empty prefix would be contained in every string. That would make every url look like a bucket key and would quietly add voiceOssKey for any non-null url2.

One practical detail is the anonymous callback. It reads url, so url must stay effectively final. The current code reassigns url2, which is fine because the callback never touches url2. In the new shape I do not reassign anything. The stripped second key goes into its own local, voiceOssKey. The callback still passes the original unstripped url to createSuccsee along with "1", so what the activity receives does not change.

Some examples. First, url is the default prefix followed by voice/a.mp3, and url2 is null. Today ossKey is voice/a.mp3 and voiceOssKey is absent. Afterwards it is the same, because the default prefix is first in the list. Second, url2 starts with a second prefix P that the activity has registered, followed by voice/b.mp3. Today the contains check fails and voiceOssKey is omitted. Afterwards voiceOssKey is voice/b.mp3. If P is never registered, the omission stays exactly as it is now. Third, a url of voice/c.mp3 with no prefix still goes out as voice/c.mp3 in both versions.

Beyond the presenter, the activity probably needs to call the new registration method once, right after it creates the presenter, for whatever extra address it uploads through. That belongs to the activity and is not part of this work. The presenter keeps working unchanged for any caller that never registers anything. The createVoice comment has to be updated because it speaks of a single bucket prefix. The inline comment above the url2 branch likewise has to mention a known prefix rather than the prefix.

A test should check several things. It should confirm that, with nothing registered, the form fields for prefixed, unprefixed and null-url2 inputs are identical to today's. It should confirm that a registered prefix is stripped from both url and url2. A value containing both the default and a registered prefix should be handled by the default. Registering null, an empty string or the default again should change nothing. Finally, a null url should still throw before any request is sent.

@@ -18,14 +18,39 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import top.jplayer.baseprolibrary.mvp.contract.BasePresenter;
 
 public class DrugAddPresenter extends BasePresenter<DrugAddTipActivity> {
 
+    /**
+     * Address prefix of the default storage bucket. Keys under it are sent relative.
+     */
+    private static final String DEFAULT_BUCKET_PREFIX = "https://album-bucket.example/";
+
+    /**
+     * Prefixes recognised by createVoice, checked in the order they were registered. The default
+     * bucket prefix is always first.
+     */
+    private final List<String> mBucketPrefixes = new ArrayList<>();
+
     public DrugAddPresenter(DrugAddTipActivity view) {
         super(view);
+        mBucketPrefixes.add(DEFAULT_BUCKET_PREFIX);
+    }
+
+    /**
+     * Registers another address prefix whose keys should be sent relative, for example a second
+     * address that serves the same bucket. Null, empty and already known prefixes are ignored.
+     */
+    public void addBucketPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || mBucketPrefixes.contains(prefix)) {
+            return;
+        }
+        mBucketPrefixes.add(prefix);
     }
 
     /**
@@ -61,23 +86,26 @@
     }
 
     /**
-     * ossKey becomes a relative key only when url contains the bucket prefix. Otherwise replace
-     * leaves it unchanged and the full string is sent. For example, the prefix followed by
-     * voice/a.mp3 yields ossKey voice/a.mp3. The int time is sent as the text of "duration".
+     * ossKey becomes a relative key only when url contains one of the known bucket prefixes (the
+     * default one, or any registered through addBucketPrefix). Otherwise the full string is sent
+     * unchanged. For example, the default prefix followed by voice/a.mp3 yields ossKey
+     * voice/a.mp3. The int time is sent as the text of "duration".
      */
     public void createVoice(String url,String url2,String fid,String ross,int time){
-        String ossKey=url.replace("https://album-bucket.example/","");
+        String strippedUrl = stripBucketPrefix(url);
+        String ossKey = strippedUrl != null ? strippedUrl : url;
         PostFormBuilder builder = OkHttpUtils.post().url(BaseVar.VOICE_CREATE)
                 .addParams("ossKey", ossKey)
                 .addParams("hide", ross)
                 .addParams("fid",fid)
                 .addParams("duration", "" + time);
 
-        // voiceOssKey is added only when url2 is non-null and contains the prefix, and it is sent
-        // stripped. A null url2, or one without the prefix, leaves the field out entirely.
-        if (url2 != null && url2.contains("https://album-bucket.example/")) {
-            url2 = url2.replace("https://album-bucket.example/", "");
-        builder.addParams("voiceOssKey", url2);
+        // voiceOssKey is added only when url2 is non-null and contains a known bucket prefix, and
+        // it is sent stripped. A null url2, or one without any known prefix, leaves the field out
+        // entirely.
+        String voiceOssKey = url2 != null ? stripBucketPrefix(url2) : null;
+        if (voiceOssKey != null) {
+            builder.addParams("voiceOssKey", voiceOssKey);
         }
 
         builder
@@ -91,4 +119,18 @@
                     }
                 });
     }
+
+    /**
+     * Strips the first known bucket prefix that value contains, in registration order, and
+     * returns the result. As with a plain replace, every occurrence of that prefix is removed.
+     * Returns null when value contains none of the prefixes.
+     */
+    private String stripBucketPrefix(String value) {
+        for (String prefix : mBucketPrefixes) {
+            if (value.contains(prefix)) {
+                return value.replace(prefix, "");
+            }
+        }
+        return null;
+    }
 }
